When this player test fails while waiting, it reports only a bare assertion failure. Nobody can tell whether the list never filled, the first row was never laid out, it showed the wrong comment count, or the like request was never sent or was sent twice. The failures should state what was actually on screen and on the server.

setUp passes the result of a single `Ui.await` straight into `assertTrue` with no message. The condition joins three things: the adapter holds two rows, row 0 has a view holder, and row 0's `tv_comment` reads "2". If it times out, JUnit prints an AssertionError with nothing in it. The like test has the same gap. The await for `updateMVideoAgree.call` gives no reason when it fails, and the "3" assertion does not say what else the row showed at that moment.

I want the failure messages to describe the list after the wait, not before it. Java evaluates arguments left to right. If I wrote `assertTrue(describe(), Ui.await(...))`, the description would be taken before the wait and would almost always show an empty list. So I store the await result in a local `bound`, then build the message and assert. The agree request gets the same treatment: keep the result in `agreed` and put the actual request count in the message. The condition is `size() == 1`, so a double send will show "got 2" instead of looking like a timeout. One helper, `describeList`, placed just after setUp, reports the row count and what row 0 shows. It handles the case where `row(0)` returns null, since `text` would otherwise throw a NullPointerException inside the failure path and hide the real problem.

No check becomes looser. The await conditions, expected values and order stay the same. Only messages are added, and the results are routed through locals.

Example: the server returns two rows, but row 0 is bound with a comment count of "0". Today setUp fails with an empty AssertionError. After the change it reads "list never bound two rows with comment count 2: rows=2, row 0 comment=0, like=2". If the RecyclerView never lays out, the message reads "rows=2, row 0 not laid out" instead of crashing. If the agree call fires twice, the message reads "expected one agree request, got 2".

@@ -54,7 +54,19 @@
         activity = Robolectric.buildActivity(ShortVideoWorkInfoActivity.class, intent).setup().get();
         // The comment count "2" is checked so that the first row is bound with server data, not
         // just created.
-        assertTrue(Ui.await(() -> count() == 2 && row(0) != null && "2".equals(text(row(0), R.id.tv_comment))));
+        boolean bound = Ui.await(() -> count() == 2 && row(0) != null && "2".equals(text(row(0), R.id.tv_comment)));
+        // The state is read after the wait, so a failure shows what the list ended up holding.
+        assertTrue("list never bound two rows with comment count 2: " + describeList(), bound);
+    }
+
+    /** Row count and what the first row shows, for failure messages. */
+    private String describeList() {
+        View first = row(0);
+        if (first == null) {
+            return "rows=" + count() + ", row 0 not laid out";
+        }
+        return "rows=" + count() + ", row 0 comment=" + text(first, R.id.tv_comment)
+                + ", like=" + text(first, R.id.tv_like);
     }
 
     @Test
@@ -67,8 +79,10 @@
         row(0).findViewById(R.id.ll_like).performClick();
         // The like count is checked before awaiting the request, so the screen must raise it from
         // 2 to 3 without waiting for the reply.
-        assertEquals("3", text(row(0), R.id.tv_like));
-        assertTrue(Ui.await(() -> server.requests("e001_Page03/updateMVideoAgree.call").size() == 1));
+        assertEquals("like count right after tap, " + describeList(), "3", text(row(0), R.id.tv_like));
+        boolean agreed = Ui.await(() -> server.requests("e001_Page03/updateMVideoAgree.call").size() == 1);
+        assertTrue("expected one agree request, got "
+                + server.requests("e001_Page03/updateMVideoAgree.call").size(), agreed);
         // The first row is work v3, and the agree request must carry that id.
         assertEquals("v3", server.requests("e001_Page03/updateMVideoAgree.call").get(0).fields().get("mVideoId"));
     }
